In the horizontal UGC collection list, a collection whose name contains only whitespace gets a title that looks empty, although a collection with an empty name shows the placeholder text. Whitespace around a real name also reaches the title, so an Augc item can show a gap or line break before its suffix. A name without visible text should use the same placeholder as an empty one, and other names should appear without leading or trailing whitespace. Other titles stay the same, and the click listener still receives the item unmodified.

The title in bind starts from ugcCollection.ugcCollection.name. The present code keeps that name whenever isNotEmpty() is true, and otherwise reads R.string.publish_empty_collection_name from App.context. The result goes straight into titleView for a Ugc item and gets "互动版" appended for an Augc item. The fallback exists so that a cover never appears without a readable title, but the check looks only at the length of the string, not at whether there is anything to read in it.

A name made of three spaces has length 3, so isNotEmpty() accepts it and the placeholder is skipped. The comment above the line states this outright: a name of spaces is kept as is. For the person looking at the list there is no difference between an empty title and one made of spaces, so I treat this as a gap in the fallback rule rather than a behaviour worth keeping. That comment has to go together with the check, and so does the file header, which says that the resource is used when the name is empty.

The same raw string causes a second visible fault. Because the Augc branch concatenates name and suffix, any trailing whitespace ends up in the middle of the title. Both faults come from using the name exactly as stored, so they should be solved by one rule: strip the surrounding whitespace first, and then decide whether anything is left.

The smallest alternative is to replace isNotEmpty() with isNotBlank(). That repairs the name of spaces, but it leaves the gap before the suffix, and a leading line break would still push a real name down. Trimming covers both cases, because a blank string becomes empty once it is trimmed, and ifEmpty can then supply the placeholder. I could also clean the name before it reaches the holder, but the holder already owns the choice of fallback and suffix, and it should not rewrite the model for a matter of display.

Three examples show the effect. For a Ugc item named "   ", the present lines set the title to those three spaces, while the new lines trim the name to "" and show the text of publish_empty_collection_name. For an Augc item named "星海 ", with one trailing space, the present title is "星海 互动版", and the new one is "星海互动版". An Augc item named "   " now shows "   互动版", a suffix with nothing in front of it, and will show the placeholder followed by "互动版". That is already what an Augc item with an empty name gets.

Kotlin's trim() without arguments uses Char.isWhitespace, so it removes tabs, line breaks and the full-width space U+3000 as well as ordinary spaces. The full-width space matters here because Chinese input methods produce it easily. A zero-width space is not whitespace by that definition, so a name made only of such characters would still pass as a real name. I leave that case alone, and I also leave whitespace inside a name untouched, since it may be intentional.

I put the two decisions into two private functions next to coverSize. displayName turns the stored name into readable text, and displayTitle adds the suffix for Augc. bind then only assigns the result to titleView. The when over Ugc and Augc keeps its two branches and the same suffix text, and the fallback string still comes from App.context, so a name with no surrounding whitespace gives exactly the title it gives today. The local ugcCollection stays in bind, because the cover URL is still built from it.

Nothing changes for the code that uses the holder. HorizontalUgcCollectionAdapter creates it through create and calls bind with the data and its itemClickListener, and the signature of bind stays as it is. The click path still hands over the model itself, so a listener that reads the collection name gets the stored value, including any whitespace. I note this in the comment at the click listener, because the title and the forwarded name can now differ.

A test should bind both item kinds and compare titleView.text. The useful names are an empty one, one of ordinary spaces, one of full-width spaces, one with a trailing line break, one with a space in the middle, and a plain one. The first three should give the placeholder, the fourth should lose its line break, and the last two should come through unchanged, with the suffix added only for Augc. One more case should click the root after binding a padded name and check that the listener receives the same model instance.

@@ -1,8 +1,9 @@
 /*
  * Shows one UGC collection cover in a horizontal list and forwards clicks with the whole item. The
- * title is the collection name, or a string resource when the name is empty, and an Augc item gets
- * a suffix. The cover image is requested at the cover_size_90 dimension in pixels. At most one
- * type badge shows, chosen in a fixed order of precedence.
+ * title is the collection name without surrounding whitespace, or a string resource when the name
+ * is empty or holds only whitespace, and an Augc item gets a suffix. The cover image is requested
+ * at the cover_size_90 dimension in pixels. At most one type badge shows, chosen in a fixed order
+ * of precedence.
  */
 package com.velvoto.crucio.feature.profile.detail.adapter.ugc
 
@@ -27,22 +28,35 @@
      */
     private val coverSize = App.context.getDimensionPixelSize(R.dimen.cover_size_90)
 
+    /**
+     * Strips leading and trailing whitespace, including line breaks and full-width spaces. When
+     * nothing is left, the fallback resource is used. Whitespace inside the name is kept.
+     */
+    private fun displayName(rawName: String): String {
+        return rawName.trim().ifEmpty { App.context.getString(R.string.publish_empty_collection_name) }
+    }
+
+    /**
+     * The when is exhaustive over Ugc and Augc. Only Augc appends its suffix to the same name, and
+     * it does so after trimming, so no gap appears before the suffix.
+     */
+    private fun displayTitle(model: UgcCollectionItem): String {
+        val name = displayName(model.ugcComposite.ugcCollection.name)
+        return when (model) {
+            is UgcCollectionItem.Ugc -> name
+            is UgcCollectionItem.Augc -> name + "互动版"
+        }
+    }
+
     private fun onRootClick(model: UgcCollectionItem, itemClickListener: ((UgcCollectionItem) -> Unit)?, it: View?) {
         itemClickListener?.invoke(model)
     }
 
     fun bind(model: UgcCollectionItem, itemClickListener: ((UgcCollectionItem) -> Unit)?) {
         val ugcCollection = model.ugcComposite
-        // Only an empty name uses the fallback resource; a name of spaces is kept as is.
-        val name = ugcCollection.ugcCollection.name.takeIf { it.isNotEmpty() } ?: App.context.getString(R.string.publish_empty_collection_name)
 
         binding.run {
-            // The when is exhaustive over Ugc and Augc. Only Augc appends its suffix to the same
-            // name.
-            titleView.text = when (model) {
-                is UgcCollectionItem.Ugc -> name
-                is UgcCollectionItem.Augc -> name + "互动版"
-            }
+            titleView.text = displayTitle(model)
 
             val cover = ApiUrl.Image.imageUrl(ugcCollection.ugcCollection.coverUuid, coverSize)
             coverView.setImageURI(cover)
@@ -66,6 +80,8 @@
                 typeView.isVisible = false
             }
             // The listener is replaced on each bind. With a null listener a click does nothing.
+            // The model is forwarded as it is, so its name may still hold the whitespace that the
+            // title leaves out.
             root.setOnClickListener { onRootClick(model, itemClickListener, it) }
         }
     }
